One-time setup of the main module is not reliably one-time, nor reliably complete. Two threads calling initModules together can both run it and register two event bus handlers. A caller arriving while setup is under way returns at once, though the page mapping may not be loaded yet. If setup throws, later calls treat it as done and the module stays half set up for the life of the process. Setup should take effect once, initModules should return normally only when it is complete, and a failed attempt should be repeatable without redoing what already succeeded.

initModules tests the static initialized flag, sets it to true, and only then loads the page mapping and registers a MainEventBusHandler. The flag therefore means that somebody has started the setup, while every later caller reads it as meaning that the setup is finished. All three problems come from that gap between what the flag records and what callers take from it.

The first problem is the test followed by the write. The field is volatile, so a write becomes visible to other threads, but volatile does not join the read and the write into one step. Suppose threads A and B enter together. A reads false, B reads false, both store true, and both go on to load the mapping and register a handler of their own. The bus then holds two MainEventBusHandler instances, and each event is probably handled twice. With the new lines A takes INIT_LOCK and B waits for it; when B gets in, it reads initialized as true in the second check and leaves, so one handler is registered.

The second problem needs no unlucky interleaving of reads. If A has stored true and is still inside load, B sees true and returns straight away. B's caller may then look up a page before the table is filled. Under the new lines B sees false until A has finished both steps, so it blocks on the lock and returns once the work is done.

The third problem is failure. Say load throws on the first call. Today initialized is already true, so a second call does nothing: no mapping, no handler, and no sign that anything is missing. With the flag stored last, the exception still reaches the first caller unchanged, initialized stays false, and the second call tries again. If the exception is left to end the process, none of this matters, but a caller that catches it gets a real second chance.

Making the flag an AtomicBoolean with a compare-and-set would be the smallest change, but it only cures the double run. The losing thread would still return before the winner has finished, and a failure would still leave the flag set. Marking the whole method synchronized would be correct, yet every later call would take the lock for nothing. Keeping the volatile field as a fast path and doing the work under a lock covers all three cases, and the field is volatile already, which is what that pattern needs. I prefer a private lock object to the class itself, so that no outside code can hold it.

A retry raises the question of which steps to repeat. If the mapping loads and registering then throws, a plain retry would load the resource a second time. I do not know that load tolerates this, and the present comment names skipping a reload as one purpose of the flag. So pageConfigLoaded records that step by itself, and a small helper checks it. Registering needs no such record: it is the last step, and initialized is stored directly after it, so nothing in between can fail. The helper runs only under the lock, which is why its flag need not be volatile.

Two things about the lock deserve care. A thread can now wait for as long as the load takes, which is intended, but load and register must not themselves wait for another thread that is calling initModules. Also, the lock is reentrant, so if either step called initModules on the same thread it would start the setup again, where today the early flag stops it. Neither is likely for reading a raw resource and adding a handler, but both still have to be checked in PageConfig and ModuleEventBusRouter. It is also worth checking that load reports failure by throwing; if it swallows errors, the retry never comes into play.

AppInitializer calls initModules(application) as a plain statement, and the signature and void return stay as they are, so that call needs no change. On a successful first call the order is also the same: mapping first, handler second. The opening comment and the comment at the flag describe the old scheme, so they have to be rewritten along with the code.

A test should pin down three things: many threads released together yield one load and one registered handler, and none returns before both are done; a load that throws once is followed by a second call that completes; and a registration that throws once is followed by a call that registers without loading again. Since the state is static, each case needs the fields reset or a fresh class loader, otherwise the first case hides the rest.

@@ -1,7 +1,8 @@
 /*
- * Runs the main module's one-time setup and starts the JPush client. initModules uses a volatile
- * flag so the page mapping is loaded from a raw resource and the main event bus handler is
- * registered once per process. initJPush reads the app key from the manifest meta-data and returns
+ * Runs the main module's one-time setup and starts the JPush client. initModules loads the page
+ * mapping from a raw resource and registers the main event bus handler, once per process. It works
+ * under a lock and marks the setup as done only after both steps, so concurrent callers wait for it
+ * and a failed attempt can be repeated. initJPush reads the app key from the manifest meta-data and returns
  * early when it is absent. Otherwise it sets debug mode, initializes JPush, and turns off location
  * and vendor push channels.
  */
@@ -26,21 +27,39 @@
 
 public class MainApplication {
 
+    // Held while the setup steps run, so that only one thread runs them and the others wait.
+    private static final Object INIT_LOCK = new Object();
+
+    // True only after every setup step has finished. Volatile, so it can be read without the lock.
     private static volatile boolean initialized = false;
+
+    // True once the page mapping is loaded, so a retry does not load it again. Guarded by INIT_LOCK.
+    private static boolean pageConfigLoaded = false;
 
     /**
      * 初始化各模块
+     *
+     * Returns normally only when the setup is complete, waiting for another thread that is running
+     * it. If a step throws, the exception reaches the caller and a later call resumes the setup.
      */
     public static void initModules(Application application) {
-        // The flag is set before the work is done, so a later call skips reloading the page map
-        // and registering a second handler.
-        if (!initialized) {
-            initialized = true;
-            // 获取页面映射，并初始化页面映射表
-            PageConfig.getInstance(application).load(R.raw.main_page_config);
+        if (initialized) {
+            return;
+        }
+
+        synchronized (INIT_LOCK) {
+            // Another thread may have finished the setup while this one waited for the lock.
+            if (initialized) {
+                return;
+            }
+
+            loadPageConfig(application);
 
             // 主工程对事件总线进行初始化
             ModuleEventBusRouter.getInstance().register(new MainEventBusHandler());
+
+            // Set last, so that nobody sees the setup as done before it is.
+            initialized = true;
         }
 
     }
@@ -68,6 +87,18 @@
     }
 
     /**
+     * Loads the page mapping unless an earlier attempt already did. Call it with INIT_LOCK held.
+     */
+    private static void loadPageConfig(Application application) {
+        if (pageConfigLoaded) {
+            return;
+        }
+        // 获取页面映射，并初始化页面映射表
+        PageConfig.getInstance(application).load(R.raw.main_page_config);
+        pageConfigLoaded = true;
+    }
+
+    /**
      * Looks up this package's ApplicationInfo with GET_META_DATA and reads the key from its
      * meta-data bundle. It returns null when the package lookup throws NameNotFoundException.
      */
